The spellbinding event only fires if the packet's adding flag can be read, and that flag is only recognised as a primitive boolean. If the packet stores the flag as a boxed Boolean, through a record component, accessor or field, it is never read. The flag then counts as false and STPlayerEvents.fireSpellBinding silently never fires. If the packet also has an unrelated primitive boolean field, that field may be read as the flag instead.

The flag reading should accept the wrapper type as well as the primitive. A boxed value that is null should count as missing, not as an answer.

The adding flag is read in two steps. stextras$readBooleanMethod tries zero-argument methods named adding, isAdding and add. stextras$readFirstBooleanField then tries fields with those names, and finally falls back to the first non-static boolean field in getDeclaredFields order. Each step insists on boolean.class exactly. The method reader even says so in a comment: an accessor returning Boolean is skipped. If nothing matches, stextras$packetAdding gets null and treats it as false. The queued task then takes the plain path, runs the original, and fires nothing.

The weakness is that the packet may well model the flag as a Boolean, for example as a record component of wrapper type. Take a packet whose only flag is a Boolean adding holding TRUE, with no primitive boolean fields. Today the adding() accessor is skipped for its return type. The adding field is skipped for its type. The fallback loop finds no primitive boolean, so the result is null, then false, and no event fires even though a skill was bound.

Now suppose the same packet also declares some primitive boolean field set to false. Today the fallback returns that field's false, which is the wrong field. With the new lines, both cases resolve to the adding accessor or field and give TRUE, so the event path is taken.

I want one small private helper, stextras$isBooleanType, that answers true for boolean.class and Boolean.class. All three type checks go through it, so the accepted set is stated once. I considered widening only the method reader, because that is where the comment names the gap. But a Boolean record component shows up both as an accessor and as a field. If the accessor lookup fails for any reason, the field readers would reject the same component again, so all three places need the same rule.

The value is no longer read with getBoolean, which throws for a wrapper-typed field. The field readers now use f.get and keep the value only if it is an instance of Boolean. For a primitive field, f.get returns a boxed non-null Boolean, so primitive fields behave exactly as before. The method reader no longer casts m.invoke's result blindly. It checks instanceof Boolean and returns the value only in that case.

The main edge case is a boxed value that is null. I treat it as missing: the named loops move on to the next name and the fallback moves on to the next field. A null Boolean then never becomes the answer and never throws. If every candidate is null or absent, the reader still returns null, and stextras$packetAdding still maps that to false. So an unreadable flag keeps disabling the event path, as its comment promises.

There is one ordering consequence in the fallback. It now takes the first non-static boolean-or-Boolean field holding a non-null value. Before, it took the first primitive boolean field. getDeclaredFields order is still unspecified, so I update the fallback comment to say what is now accepted rather than promise an order. The method reader's comment changes to describe the wrapper acceptance and the null rule. Nothing outside the flag reading changes: the id readers, the redirect, the before-and-after slot comparison and the event call stay as they are.

A test should pin down several cases. First, a packet-like object with a Boolean adding() accessor returning TRUE yields true. Second, a Boolean adding field set to null, next to a primitive add field set to true, yields true from the named-field loop. Third, an object whose only boolean-typed field is a null Boolean yields false. Finally, a packet with a primitive boolean adding behaves exactly as it does today.

@@ -231,13 +231,16 @@
         for (String name : methodNames) {
             try {
                 final Method m = c.getDeclaredMethod(name);
-                // Only a primitive boolean return type is accepted, so an accessor returning
-                // Boolean is skipped.
-                if (m.getReturnType() != boolean.class || m.getParameterCount() != 0) {
+                // Both boolean and Boolean return types are accepted. A boxed accessor that
+                // returns null is treated like a missing one and the next name is tried.
+                if (!stextras$isBooleanType(m.getReturnType()) || m.getParameterCount() != 0) {
                     continue;
                 }
                 m.setAccessible(true);
-                return (Boolean) m.invoke(instance);
+                final Object o = m.invoke(instance);
+                if (o instanceof Boolean b) {
+                    return b;
+                }
             } catch (ReflectiveOperationException | SecurityException ignored) {
             }
         }
@@ -251,26 +254,40 @@
         for (String name : preferredNames) {
             try {
                 final Field f = c.getDeclaredField(name);
-                if (f.getType() != boolean.class || Modifier.isStatic(f.getModifiers())) {
-                    continue;
-                }
-                f.setAccessible(true);
-                return f.getBoolean(instance);
-            } catch (ReflectiveOperationException | SecurityException ignored) {
-            }
-        }
-        // Same fallback as for the id: the first non-static primitive boolean field that
-        // getDeclaredFields returns.
+                if (!stextras$isBooleanType(f.getType()) || Modifier.isStatic(f.getModifiers())) {
+                    continue;
+                }
+                f.setAccessible(true);
+                final Object v = f.get(instance);
+                if (v instanceof Boolean b) {
+                    return b;
+                }
+            } catch (ReflectiveOperationException | SecurityException ignored) {
+            }
+        }
+        // Same fallback as for the id: the first non-static boolean or Boolean field that
+        // getDeclaredFields returns and that holds a non-null value.
         for (Field f : c.getDeclaredFields()) {
-            if (f.getType() != boolean.class || Modifier.isStatic(f.getModifiers())) {
+            if (!stextras$isBooleanType(f.getType()) || Modifier.isStatic(f.getModifiers())) {
                 continue;
             }
             try {
                 f.setAccessible(true);
-                return f.getBoolean(instance);
-            } catch (ReflectiveOperationException | SecurityException ignored) {
-            }
-        }
-        return null;
+                final Object v = f.get(instance);
+                if (v instanceof Boolean b) {
+                    return b;
+                }
+            } catch (ReflectiveOperationException | SecurityException ignored) {
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True for the primitive boolean type and its wrapper, the two types the adding flag may use.
+     */
+    @Unique
+    private static boolean stextras$isBooleanType(Class<?> type) {
+        return type == boolean.class || type == Boolean.class;
     }
 }
